Three of the search screen bodies (the full-screen preview and both result-list bodies) each build the same column layout node by hand. The setup is about thirty nearly identical lines: reading density, layout direction and view configuration, the applier check, creating or reusing the node, applying the setters and running the modifier's materializer. Any fix to node creation has to be made in three places, and the copies can drift apart. Each body should keep only what is its own: its modifier, its arrangement, its group calls and its children. The emitted composition must stay exactly as it is today.

Today SearchScreenPreview, ArticleResultsComposable and ResultsListComposable all open a column in the same way. Each one starts the replaceable group -483455358 and asks ColumnKt.columnMeasurePolicy for a policy, then starts group -1323940314. After that comes one run of identical work. It consumes q0_2.e_4, q0_2.k_3 and q0_2.o_3, casting them to Density, LayoutDirection and c2_2. It fetches the ComposeUiNode constructor and materializes the modifier through LayoutKt.materializerOf. It checks that the applier is an Applier and otherwise calls v2.d_2.x() and throws null. Then it calls startReusableNode, creates or reuses the node depending on getInserting(), calls disableReusing, pushes the measure policy, density and layout direction through i0.p2_2.c, builds the updater with f.a_2.a and finally invokes the materializer with the updater and 0. Only after that do the bodies open their inner groups and emit children.

That middle run is where the three bodies are copies of one another. The only inputs that differ are the Modifier and the MeasurePolicy. The screen preview passes fillMaxSize with a policy built from Arrangement.TOP. The two result bodies pass a verticalScroll modifier with a policy built from the spaced arrangement. Everything else is the same character for character, apart from the comments, which already differ between the copies. In ResultsListComposable the whole run has no comments at all. This is the drift I want to stop: a reader has to compare thirty lines three times to confirm they match, and a change to node creation that lands in one body and not the others would leave the screens quietly built differently.

I am pulling that run into one private static method on SearchComposables. It takes the Composer, the Modifier and the MeasurePolicy and does exactly the steps listed above, in the same order. It returns with the node still open. Each body replaces its copy with a single call placed right after startReplaceableGroup(-1323940314). The bodies are static nested classes, so they can call the outer class's private static method unqualified. The helper gets a doc comment saying the node stays open and that the caller must emit the children and then call endNode.

I did consider folding the whole column into the helper: outer group, policy, node, inner groups, children and all five closing calls, with the children passed in as a Function1 over the Composer. That would remove more lines, but the cost is real. columnMeasurePolicy has to run inside group -483455358 because it takes the composer, so the policy would have to be passed as a factory as well. The children would move into lambdas, which would also need lambda parameters named differently from the enclosing composer variable. Most importantly, the group and node stack that the existing comments describe so carefully, opened in one order and closed in reverse, would disappear from the bodies. Those comments exist because that pairing is the fragile part. I prefer to keep every startReplaceableGroup, endReplaceableGroup and endNode where a reader of the body can count them.

A begin/end pair of helpers was the other option that the code suggests, with one helper opening the groups and the node and another closing them. It would hide the pairing just as much and would add a second method that is only a list of closing calls. Taking out only the node setup is the smallest extraction that removes the real duplication. It leaves the group structure alone.

Behaviour has to stay identical, so I checked the order of composer calls. In each body today, startReplaceableGroup(-1323940314) is followed directly by the three consume calls. With the change it is followed by the helper call, whose first statements are those same three consume calls. After the materializer runs, the body goes on to startReplaceableGroup(2058660585) and startReplaceableGroup(-1163856341), as it does now. The helper opens no groups and uses no keys of its own. The slot table sees the same sequence of group keys and node operations as before. Since key positions are what recomposition matches on, this is the property that matters.

Take a concrete pass through ArticleResultsComposable with flags 3 on first composition. Now: 3 & 11 is 3, not 2, so the body runs. It reads space, builds spacing from space._12 and remembers the scroll state. It starts group -483455358, builds the policy, starts -1323940314, consumes the three locals, passes the applier check, calls startReusableNode, then createNode because getInserting() is true, then disableReusing, the three setters, the updater and the materializer. After that come the two inner groups, the two ResultsSection calls, two endReplaceableGroup calls, endNode and two more endReplaceableGroup calls. With the change, the same flags produce the same calls in the same order. The only difference is that the stretch from the consume calls to the materializer runs inside the helper's frame.

With flags 2 on a skipping composer, 2 & 11 is 2 and getSkipping() is true. Today skipToGroupEnd runs and nothing else does. With the change the same branch is taken, and the helper is never reached.

The failure path keeps its current behaviour. If getApplier() returns null, the instanceof test is false, v2.d_2.x() is called and throw null raises a NullPointerException. Inside a void static method throw null is still legal Java, and the exception still leaves before startReusableNode. The caller has then opened its two outer groups and no node. That is the same state as today, when the same statements sit inline.

Some comments have to move or change. The explanatory comments on the consume calls, the applier check, the inserting branch, the setters and the materializer move with the code into the helper, so they are written once and not two different ways. In ArticleResultsComposable, the comment about the null applier and the one about the updater step repeating the screen preview no longer have code to sit next to, so they go. Each call site gets one short comment saying that the node is opened there and stays open until the endNode further down. This matters because endNode now appears in the body without a matching startReusableNode in the same method. The file header says that three bodies build a column node "by hand". That stops being accurate, so I reword it to say they build the column between paired group calls using one shared helper that opens the node.

Nothing public changes. The six static p0.b_2 fields, the INSTANCE singletons and the nested body classes keep their names and types. The static initializer is untouched. SearchArticlesUi reads SearchComposables.INSTANCE and SearchComposables.searchFieldPlaceholder, and both behave as before, because SearchFieldPlaceholder builds no node and is not touched at all. SearchBarPreview and LoadingPreview are not touched either. No new import is needed: Density, LayoutDirection, c2_2, Function0, Function3, SkippableUpdater, ComposeUiNode, LayoutKt, Applier, Objects and MeasurePolicy are already imported, and they all stay in use in the helper.

A few details need care. The local names in the helper (density, layoutDirection, viewConfiguration, factory, materialized, updater, zero) no longer collide with anything, because they now live in their own method. In the bodies, the measurePolicy local is still declared and used as the helper's argument, and the modifier local is still built before the outer group, as it is today. The unused Arrangement local in the screen preview lies outside the code being consolidated, so I leave it where it is.

A test should drive each of the three column bodies with a recording composer and assert the exact ordered list of calls. That list is the group starts with their keys, the three consume calls, startReusableNode, createNode when inserting or useNode when not, disableReusing, endNode and the group ends. The test should also assert that the list is unchanged from the inline version. A second case should give the composer a null applier and check that a NullPointerException comes out after both outer groups have been started and before any node operation. A third case with flags 2 and a skipping composer should show skipToGroupEnd as the only call.

@@ -3,7 +3,9 @@
  * function of a composer and a flags int. The static initializer wraps each body in a p0.b_2 and
  * stores it in a static field. Every body first checks the flags and the composer's skipping
  * state, then either skips its group or emits its content. Three of the bodies build a column
- * layout node by hand between paired group calls. Apart from the placeholder text, each body calls
+ * layout node between paired group calls, using one shared helper that opens the node and applies
+ * the measure policy, composition locals and modifier; each body closes the node itself. Apart
+ * from the placeholder text, each body calls
  * SearchArticlesUi with fixed arguments: empty queries, Resource.Empty values and callbacks that
  * ignore their input.
  */
@@ -100,6 +102,47 @@
      * Article and video result sections in a scrollable column.
      */
     public static p0.b_2 resultsContent;
+
+    /**
+     * Opens a reusable layout node for a column and applies the measure policy, the density,
+     * layout direction and view configuration of the composition, and the materialized modifier.
+     * No group is opened here, so the caller's group keys stay where they are. The node is left
+     * open: the caller emits the children and then calls composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read from composition locals, so
+        // the new node receives the current values.
+        Density density = (Density) composer.consume(q0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q0_2.k_3);
+        c2_2 viewConfiguration = (c2_2) composer.consume(q0_2.o_3);
+
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<? extends ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        // getApplier() is declared as Applier, so this test fails only when it returns null. In
+        // that case v2.d_2.x() is called and throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            v2.d_2.x();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a node is created with the
+        // ComposeUiNode constructor; on later passes the existing node is reused.
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+        composer.disableReusing();
+
+        // Each value is passed to i0.p2_2.c together with its matching ComposeUiNode setter.
+        i0.p2_2.c(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        i0.p2_2.c(composer, density, ComposeUiNode.Companion.getSetDensity());
+        i0.p2_2.c(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+
+        i0.x1_2 updater = f.a_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        // The modifier's materializer runs with the updater and 0 before any child content is
+        // emitted.
+        Integer zero = 0;
+        ((p0.b_2) (Object) materialized).invoke(updater, composer, zero);
+    }
 
     /**
      * Renders only the placeholder text for the search text field.
@@ -164,40 +207,9 @@
                 // Column children are stacked from the top and aligned to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer);
                 composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals, so the new node receives the current values.
-                Density density = (Density) composer.consume(q0_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q0_2.k_3);
-                c2_2 viewConfiguration = (c2_2) composer.consume(q0_2.o_3);
-
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<? extends ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-                // getApplier() is declared as Applier, so this test fails only when it returns
-                // null. In that case v2.d_2.x() is called and throw null raises a
-                // NullPointerException.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    v2.d_2.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition the composer is inserting, so a node is created with the
-                // ComposeUiNode constructor; on later passes the existing node is reused.
-                if (composer.getInserting()) composer.createNode(factory);
-                else composer.useNode();
-                composer.disableReusing();
-
-                // Each value is passed to i0.p2_2.c together with its matching ComposeUiNode
-                // setter.
-                i0.p2_2.c(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i0.p2_2.c(composer, density, ComposeUiNode.Companion.getSetDensity());
-                i0.p2_2.c(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-
-                i0.x1_2 updater = f.a_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-                // The modifier's materializer runs with the updater and 0 before any child content
-                // is emitted.
-                Integer zero = 0;
-                ((p0.b_2) (Object) materialized).invoke(updater, composer, zero);
+                // Opens the column node with the shared setup; it stays open until the endNode
+                // call below.
+                startColumnNode(composer, modifier, measurePolicy);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 // Preview arguments are the IDLE state, an empty query, two Resource.Empty values
@@ -314,34 +326,8 @@
                 // full-screen preview.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.START, composer);
                 composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(q0_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q0_2.k_3);
-                c2_2 viewConfiguration = (c2_2) composer.consume(q0_2.o_3);
-
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<? extends ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-                // A null applier ends here, with the call to v2.d_2.x() followed by a thrown
-                // NullPointerException.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    v2.d_2.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // The node is created on first composition and reused on later ones.
-                if (composer.getInserting()) composer.createNode(factory);
-                else composer.useNode();
-                composer.disableReusing();
-
-                i0.p2_2.c(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i0.p2_2.c(composer, density, ComposeUiNode.Companion.getSetDensity());
-                i0.p2_2.c(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-
-                // Same updater step as in the screen preview: the view configuration is applied
-                // with its setter before the materializer runs.
-                i0.x1_2 updater = f.a_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-                Integer zero = 0;
-                ((p0.b_2) (Object) materialized).invoke(updater, composer, zero);
+                // Same node setup as the screen preview; the node stays open until endNode.
+                startColumnNode(composer, modifier, measurePolicy);
                 // These inner groups hold the two sections and are closed before endNode.
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
@@ -405,29 +391,8 @@
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.START, composer);
                 composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(q0_2.e_4);
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(q0_2.k_3);
-                c2_2 viewConfiguration = (c2_2) composer.consume(q0_2.o_3);
-
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<? extends ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    v2.d_2.x();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(factory);
-                else composer.useNode();
-                composer.disableReusing();
-
-                i0.p2_2.c(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                i0.p2_2.c(composer, density, ComposeUiNode.Companion.getSetDensity());
-                i0.p2_2.c(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-
-                i0.x1_2 updater = f.a_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-                Integer zero = 0;
-                ((p0.b_2) (Object) materialized).invoke(updater, composer, zero);
+                // Opens the column node; it stays open until endNode below.
+                startColumnNode(composer, modifier, measurePolicy);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 // The article section receives NoOpClearAction, IgnoreArticleDismiss and
